Starting an upload of several selected projects does more file work than it needs to. Each project's JPGs are counted twice, once by a loop that throws the result away and again while the upload queue is filled. Every project's metadata is also read for the RTK source check even after the selection is known to be mixed. The upload should start with the same verdicts and the same queue, but without this repeated disk access.

After the state checks pass, two things touch the disk for every selected project. The RTK source check builds a new ProjectMetadata for each project and calls getSource on it, counting rtkCount and otherCount over the whole selection. Only then does it compare the counts with selectedList.size(). Later, a loop calls ProjectFiles.countJpgs for each selected project and ignores the return value. The queue loop right after it calls countJpgs again for the same names to pass the count to each ProjectUploader. countJpgs probably lists the project's image folder, and reading metadata probably parses a stored file. For a large selection, or projects with many photos, these calls are the main cost of the run.

For the counting, the fix is to call countJpgs once per project, in the loop that fills the queue, and drop the loop whose results are discarded. That loop feeds nothing: the queue loop already counts each project. I also use the enhanced for over activity.selectedProjects there instead of indexing it twice per iteration. The queue still gets one ProjectUploader per project in selection order, each with the stored organization. Clearing the queue and reading the organization now happen before any counting rather than after a first pass, but neither depends on the counts. I prefer removing the duplicate call to keeping the counts in a side list, because the value is used in exactly one place.

For the source check, the verdict is settled as soon as one RTK and one non-RTK project have been seen, so the scan can stop there. Since the counts may then stop short of the selection size, the mode has to be decided without comparing them to it. If otherCount is 0, every project read was RTK, so the mode is RTK. That also covers an empty selection, which gives RTK today through 0 == 0. If rtkCount is 0, the mode is NOT_RTK. Anything else is MIXED. A full pass without the early stop always has one count at zero, so uniform selections get the same mode as before. The comment that explains the counts with an example has to be rewritten, because its arithmetic no longer holds.

Take three projects whose sources are RTK, non-RTK and RTK. Today all three metadata files are read, the counts end at 2 and 1, neither equals 3, and the result is MIXED_SOURCE. With the new lines the second project brings both counts to 1, the scan stops, the third project is never read, and the result is still MULTI_UPLOAD_MIXED_SOURCE. With two valid projects, countJpgs runs four times today and twice afterwards, and both uploaders receive the same counts as before.

A test should cover an all-RTK selection, an all-non-RTK selection, a mixed selection where the non-RTK project comes first, and an empty selection, and check that the verdicts match today's. It should also check that the queue holds one uploader per project in selection order with its JPG count.

@@ -140,8 +140,10 @@
 
                     // Reached only without a verdict. A project counts as RTK when its metadata
                     // source contains RTK; the selection is RTK when all are, NOT_RTK when none
-                    // are, else MIXED. E.g. three projects with one RTK give counts 1 and 2,
-                    // neither equal to 3, so MIXED; an empty selection gives 0 == 0 and so RTK.
+                    // are, else MIXED. The scan stops as soon as both kinds have been seen, since
+                    // the remaining projects cannot change the verdict. E.g. three projects, the
+                    // first RTK and the second not, give MIXED without reading the third; an
+                    // empty selection counts no other source and so gives RTK.
                     if (validationResult == null) {
                         int rtkCount = 0;
                         int otherCount = 0;
@@ -149,13 +151,18 @@
                         for (final ProjectStateProperties project : selectedList) {
                             if (new ProjectMetadata(activity, project.name).getSource().contains("RTK")) {
                                 rtkCount++;
-                                continue;
-                            }
-                            otherCount++;
-                        }
-
-                        ProjectFiles.RtkMode sourceType = rtkCount == selectedList.size() ? ProjectFiles.RtkMode.RTK
-                                : otherCount == selectedList.size() ? ProjectFiles.RtkMode.NOT_RTK : ProjectFiles.RtkMode.MIXED;
+                            }
+                            else {
+                                otherCount++;
+                            }
+
+                            if (rtkCount > 0 && otherCount > 0) {
+                                break;
+                            }
+                        }
+
+                        ProjectFiles.RtkMode sourceType = otherCount == 0 ? ProjectFiles.RtkMode.RTK
+                                : rtkCount == 0 ? ProjectFiles.RtkMode.NOT_RTK : ProjectFiles.RtkMode.MIXED;
 
                         // A uniform selection is still refused if any project has markings; the
                         // scan stops at the first one found.
@@ -190,19 +197,15 @@
                         return;
                     }
 
+                    // The queue is rebuilt from empty, with one ProjectUploader per selected
+                    // project in selection order, each given its JPG count, counted once here,
+                    // and the stored organization.
+                    activity.uploadQueue.clear();
+
+                    final OrganizationList.OrganizationData organization = AppPreferences.INSTANCE.getOrganization(activity);
+
                     for (final ProjectStateProperties projectStateProperties : activity.selectedProjects) {
-                        ProjectFiles.countJpgs(activity, projectStateProperties.name);
-                    }
-
-                    // The queue is rebuilt from empty, with one ProjectUploader per selected
-                    // project in selection order, each given its JPG count and the stored
-                    // organization.
-                    activity.uploadQueue.clear();
-
-                    final OrganizationList.OrganizationData organization = AppPreferences.INSTANCE.getOrganization(activity);
-
-                    for (int i2 = 0; i2 < activity.selectedProjects.size(); ++i2) {
-                        activity.uploadQueue.add(new ProjectUploader(activity.selectedProjects.get(i2).name, ProjectFiles.countJpgs(activity, activity.selectedProjects.get(i2).name), activity, organization));
+                        activity.uploadQueue.add(new ProjectUploader(projectStateProperties.name, ProjectFiles.countJpgs(activity, projectStateProperties.name), activity, organization));
                     }
 
                     // Without a stored organization the upload goes on through the trial license
